Leaving the profile editing page with the back button closes it at once, even when the user has just changed the avatar, a text field or the photo album and has not confirmed. Nothing warns them that those edits may be lost. Both the on-page back button and the system back key should ask first when the page differs from how it opened, offering to save, leave without saving, or stay. If nothing differs, including when a field has been set back to its old value, leaving should stay immediate and silent.

The page has two ways to end an editing session, btn_confirm and btn_back, and only one of them respects the user's work. The btn_back case is a bare finish(), so it treats a page with six edits exactly like a page that was merely opened. A user who picks a new avatar, sees it on screen and then taps back gets no hint that the confirm step was skipped.

Whether the edits are really lost depends on the presenter. The comment in the confirm case says each single edit has already gone to the presenter, and a separate confirm step makes sense only if the presenter probably holds those values until then. That is an inference, and I should check it in the presenter before merging, because if each call already stored its value the question would be misleading.

The system back key needs the same treatment. The page has no handling of its own for it, so it probably closes the page just as directly as the on-page button. Guarding only btn_back would leave the more common gesture unprotected, so I override onBackPressed and ask the same question there. When there is nothing to ask, it calls super.onBackPressed(), so whatever the base class does on back keeps happening, and btn_back keeps calling finish().

The obvious way to know about edits is a boolean set in every place that changes something. That means touching the nickname result, every dialog listener and every photo callback, and the next editable field would need someone to remember it too. It also gives a wrong answer when the user changes a value and then changes it back. I prefer comparing the page with what it showed when it opened.

For the text fields that is simple, since ModifyDataItemLayout already gives its text through getContent. A small readFields method gathers nickname, gender, location, height and emotion into a list of strings, and onContentViewSet keeps the first such list in originalFields. Order matters there: the copy must come after fillUserData(), otherwise it would hold the layout defaults and every loaded profile would look edited. Placing it after the selector is created, at the very end of the method, satisfies that.

I use String.valueOf rather than toString in readFields because this now runs every time the page opens, not just when a particular row is tapped. If a view ever returned null for a missing nickname or address, the page would otherwise crash on opening. The exact text for a missing value does not matter, because it is only compared with another reading made the same way.

Take a height that reads "170" when the page opens. The user picks "175" and taps back. Today finish() runs and the page is gone. With the comparison, originalFields holds "170" in the fourth place and readFields() now returns "175" there, so the lists differ and the dialog appears. If the user then picks "170" again, the lists are equal, and back closes the page without a question, as it does today.

The album needs two checks. Keeping a copy of the adapter's list in originalAlbum catches a photo that was added or removed: with three entries at the start and one deleted, a list of two does not equal a list of three. It has to be a copy, because holding the adapter's own list would compare it with itself and never find a difference. Deleting one photo and adding another leaves the size at three, but the entries are not the same, so comparing entries is better than comparing sizes.

A replaced photo is the case the list comparison misses, because the replacement probably keeps the same entry object and only sets a file on it. The entries loaded at the start should carry no file, just what came from the user's profile, so any entry whose getFile() is not null means a local image is waiting. If that assumption about loaded entries were wrong, the page would ask on every exit, so it deserves a quick check on a profile with photos.

The avatar is the one thing I cannot compare. The callback loads the file into a CircleImageView, which keeps no value I could read back, so a plain avatarChanged flag is set there beside modifyAvatar. It never resets, which is right: once a new file has been picked, there is no action in that callback that restores the old picture.

For the dialog I use the platform AlertDialog, which needs no new layout and no dependency. It offers three choices. Saving calls modifyConfirm() on the presenter, so the save goes through the existing confirm path rather than a second one, and the dialog does not close the page itself. I do not want it to, since a failed save followed by a closed page would be the same silent loss. Leaving without saving calls finish(). Cancelling has no listener and simply returns to the page.

One consequence needs attention. I do not refresh the original values after a confirm, because the confirm may fail and the edits would then still be unsaved. If a successful confirm closes the page, as it probably does, through finish(), the question never gets in the way, since only btn_back and onBackPressed ask it. If it turned out to leave the page open, a later back would ask once more, which is harmless but would be worth refining in the success path.

For callers nothing changes in how the page is opened: MineDataH5Activity starts it by class, and no existing constant or method changes its name or signature. With no signed-in user the fields probably just keep their layout text and the album is empty, and since the first reading and the later one see the same thing, back still closes at once. Activity recreation is outside this work; the page takes its originals afresh each time it is built.

A test should pin the decision rather than the dialog's looks. An untouched page closes on both back routes with no dialog. One changed field brings the dialog, and setting it back removes the need for it. A new avatar, an added photo, a deleted photo and a replaced photo each bring it on their own. On the dialog itself, saving must call modifyConfirm once and leave the page open until the presenter acts, leaving must finish the page without calling modifyConfirm, and cancelling must do neither.

@@ -9,6 +9,8 @@
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -91,6 +93,16 @@
      */
     private SelectImageDialog imageDialog;
     private PermissionSelector imageSelector;
+    /**
+     * What the page showed when it opened: the text fields in the order readFields lists them, and
+     * the album entries. Leaving compares the page with these to find unconfirmed edits.
+     */
+    private List<String> originalFields;
+    private List<ModifyPhotoAlbumEntry> originalAlbum;
+    /**
+     * Set once a new avatar is picked, because the avatar view keeps no value to compare.
+     */
+    private boolean avatarChanged;
     public static final int MODIFY_NICKNAME = 7;
 
     @Override
@@ -118,6 +130,9 @@
         // The selector is created here, before any click or album callback can call pickImage,
         // pickImages or takePhoto on it.
         imageSelector = PermissionSelector.create(this);
+        // Both copies are taken last, when the fields and the album already show the loaded user.
+        originalFields = readFields();
+        originalAlbum = new ArrayList<>(photoAlbumAdapter.getList());
     }
 
     private void fillUserData() {
@@ -158,6 +173,72 @@
         return R.layout.activity_mine_modify_data;
     }
 
+    /**
+     * The system back key asks the same question as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(String.valueOf(btnNickname.getContent()));
+        fields.add(String.valueOf(btnGender.getContent()));
+        fields.add(String.valueOf(btnLocation.getContent()));
+        fields.add(String.valueOf(btnHeight.getContent()));
+        fields.add(String.valueOf(btnEmotion.getContent()));
+        return fields;
+    }
+
+    /**
+     * Tells whether the page differs from how it opened. A field that was changed and then set
+     * back to its old value does not count.
+     */
+    private boolean hasUnconfirmedEdits() {
+        if (avatarChanged || !originalFields.equals(readFields())) {
+            return true;
+        }
+        // Added and deleted photos make the lists differ.
+        List<ModifyPhotoAlbumEntry> album = photoAlbumAdapter.getList();
+        if (!originalAlbum.equals(album)) {
+            return true;
+        }
+        // A replaced photo keeps its entry and only gains a local file.
+        for (ModifyPhotoAlbumEntry entry : album) {
+            if (entry.getFile() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the same way as btn_confirm. The page is not closed here, so a
+                        // failed save does not lose the edits.
+                        mPresenter.modifyConfirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_avatar, R.id.btn_confirm, R.id.btn_back, R.id.btn_nickname, R.id.btn_gender, R.id.btn_location, R.id.btn_height, R.id.btn_emotion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,7 +275,12 @@
                 imageDialog.show();
                 break;
             case R.id.btn_back:
-                finish();
+                // With unconfirmed edits the user is asked first, otherwise the page closes at once.
+                if (hasUnconfirmedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Each single edit has already gone to the presenter. Confirm only calls
@@ -285,6 +371,7 @@
     private FileCallback avatarImageCallback = new FileCallback() {
         @Override
         public void onFileReady(@NonNull File file) {
+            avatarChanged = true;
             mPresenter.modifyAvatar(file);
             GlideApp.with(MineModifyDataActivity.this).load(file).into(avatar);
         }
